Changing a filter on the balance change detail screen while a list is already open corrupts that list. The next loadMore() asks for the following page number with the new filter values and appends the result to rows fetched under the old ones, so the user sees records from two different queries in one list. A list should keep the filters it was started with until it is refreshed, in both API and mock mode. A page state that has already been published should also stop changing when the view model later appends or clears records.

The filter fields startDate, endDate, changeType, amountFlowType and amountFlowTo are public vars, and the code reads them at the moment it builds a request. On the API path loadData normalizes the two dates and passes the other three straight into AccountBalanceListParams. On the mock path applyFilters reads the same five fields. Neither path distinguishes the first page of a list from a later one.

The position in the list, however, does outlive a single call. A refresh resets page, lastLoadedPage and hasMore, clears loadedItems and increments loadGeneration, while a call without a refresh carries on from whatever page the last success left. The page number therefore belongs to one query and the filters may belong to another. That mismatch is the cause of the problem.

Take a list opened with startDate "2024/03/01", whose first page has arrived. The user picks "2024/05/01", the field is assigned, and a scroll triggers loadMore before any refresh. Under the present lines the request carries pageNum 2 and startDate "2024-05-01". The server returns the second page of the May query, and those rows are appended below the first page of the March query. The first page of the May query is never requested, so the list is neither one result nor the other.

Mock mode fails in the same way. With 45 records and no changeType set, page 1 starts at fromIndex 0. If changeType is then set to a value that only 25 records match, page 2 starts at fromIndex 20 of those 25 and contributes just the last 5. With the new lines page 2 is still cut from the 45 unfiltered records, so it takes items 20 to 39 and more pages remain.

loadGeneration does not help here. It protects against a callback that arrives after a newer refresh, but no refresh has happened in this scenario, so the generation is unchanged and the mixed page is accepted as valid. I leave that check as it is, because it solves a different problem.

The fix is to give the filters the same lifetime as the paging state. A small immutable BalanceFilters holds the five values, and activeFilters keeps the copy for the list being paged. A refresh sets activeFilters to null, and loadData then either reuses the existing copy or takes a new one from the public fields. Everything downstream reads the local filters value instead of the fields.

I considered making the setters trigger a refresh whenever a filter changes. That would launch a request for each assignment, so setting a start date and an end date together would fire two loads, the first with a half-finished range. It would also take away the caller's control over when loading starts. Blocking loadMore until the next refresh is another option, but then a user who changes a filter and does not apply it gets a list that silently stops scrolling.

Resetting to null and copying in one place, rather than copying inside the refresh branch, also covers a first call of loadData(refresh = false). No list exists at that point, so activeFilters is still null and the call copies the current fields, which gives the same request values as today. The copy survives an error too, so a retry of the same page asks for it with the same filters. A caller that wants new filters to apply must refresh, and the comment on the fields now says so.

The dates are normalized when the copy is taken. Both paths already pass them through normalizeDate, so doing this once in captureFilters keeps them in agreement: "2024/03/01" becomes "2024-03-01", and a blank date becomes "". The API path still converts an empty date to null when it builds the parameters, and applyFilters still treats an empty date as no limit. The values a refresh sends are therefore the same as before.

A second weakness concerns the same idea of a list staying stable. emitPageState puts the items reference it receives directly into UserBalanceChangePageState, and the API path and the mock path probably both hand it loadedItems itself. A refresh calls loadedItems.clear(), so the state already published loses its rows while its totals and hasMore remain. pageState appears to replay its latest value to late collectors, in which case one that subscribes during a refresh could receive an emptied list beside non-empty totals.

I take the copy with items.toList() inside emitPageState, because that is where the published state is built and every success has to go through it. Copying in each caller would take the snapshot slightly earlier, but it would be easy to forget in a third caller. The cost is one shallow copy of the accumulated records per page, which is small for a list a person scrolls through. The record objects themselves are still shared, which is enough here because only the list is appended to and cleared.

Callers see no change in names or signatures. UserBalanceChangeDetailActivity and its binding work with this view model by type, and every public field and function keeps its form. The activity probably assigns the filters and then calls loadData(), in which case its results do not change. It is still worth checking that it never relies on loadData(refresh = false) to pick up a new filter, and that its adapter does not depend on receiving the same list instance each time.

The threading assumptions stay as they are. activeFilters is written in loadData next to page and loadGeneration, and the local filters value is captured together with currentPage and generation before any asynchronous work. A request that is already in flight therefore cannot pick up a filter assigned afterwards, even if its block runs late.

The tests I want are about sequences rather than single calls. One loads page 1, changes changeType, calls loadMore and checks that the second request carries the old value; a refresh after that must carry the new one. Another makes the first call with refresh = false and checks that the current fields are used. The first sequence should also run in mock mode with the 45 and 25 record counts above. The last keeps a reference to an emitted state, loads another page and refreshes, and checks that the list in the kept state has not changed.

@@ -53,8 +53,8 @@
     val adUiState: StateFlow<UserBalanceChangeAdUiState> = _adUiState.asStateFlow()
 
     /**
-     * These filters are read only when a request is built, so changing them has no effect until
-     * the next loadData call; call it with refresh = true to restart from page 1.
+     * The first load of a list copies these filters, and every later page uses that copy. Once a
+     * list has started, changing them has no effect until loadData is called with refresh = true.
      */
     var startDate: String = ""
     var endDate: String = ""
@@ -62,6 +62,10 @@
     var amountFlowType: Int? = null
     var amountFlowTo: Int? = null
     /**
+     * The filters of the list being paged, or null when the next load has to copy them.
+     */
+    private var activeFilters: BalanceFilters? = null
+    /**
      * page is the next page to request, and lastLoadedPage is the page most recently received.
      */
     private var page: Int = 1
@@ -87,8 +91,9 @@
 
     /**
      * A refresh clears the paging state and the accumulated records before requesting page 1.
-     * Without a refresh, the value of page left by the last success is requested and the new
-     * records are appended.
+     * Without a refresh, the value of page left by the last success is requested with the filters
+     * the list was started with, and the new records are appended. If no list has been started
+     * yet, the current filters are used.
      */
     fun loadData(refresh: Boolean = true) {
         if (refresh) {
@@ -96,6 +101,7 @@
             lastLoadedPage = 1
             hasMore = true
             loadedItems.clear()
+            activeFilters = null
             loadGeneration++
             loadUserBalanceAdSwitchPolicy()
         }
@@ -103,6 +109,9 @@
         // check against the load that started them.
         val currentPage = page
         val generation = loadGeneration
+        // A page number is only meaningful for the filters it was counted with, so later pages
+        // reuse the copy instead of reading the public fields again.
+        val filters = activeFilters ?: captureFilters().also { activeFilters = it }
         isLoading = true
         // Mock mode: serve local data instead of calling the API
         if (RecommendTaskFactory.passThrough(false)) {
@@ -113,27 +122,25 @@
                 emptyPlacement = null
             )
             viewModelScope.launch {
-                handleMockData(currentPage)
+                handleMockData(currentPage, filters)
                 // A refresh that started meanwhile now owns the flag, so only the current
                 // generation clears it.
                 if (generation == loadGeneration) isLoading = false
             }
             return
         }
-        // Slashes become dashes, and a blank date is sent as null.
-        val normalizedStartDate = normalizeDate(startDate).ifEmpty { null }
-        val normalizedEndDate = normalizeDate(endDate).ifEmpty { null }
         launchRequest(
             block = {
                 getApiService().getAccountBalanceList(
                     AccountBalanceListParams(
                         pageNum = currentPage,
                         pageSize = PAGE_SIZE,
-                        changeType = changeType,
-                        amountFlowType = amountFlowType,
-                        amountFlowTo = amountFlowTo,
-                        startDate = normalizedStartDate,
-                        endDate = normalizedEndDate
+                        changeType = filters.changeType,
+                        amountFlowType = filters.amountFlowType,
+                        amountFlowTo = filters.amountFlowTo,
+                        // An empty date means no limit and is sent as null.
+                        startDate = filters.startDate.ifEmpty { null },
+                        endDate = filters.endDate.ifEmpty { null }
                     )
                 )
             },
@@ -212,7 +219,9 @@
         _pageState.emit(
             ResultState.onAppSuccess(
                 UserBalanceChangePageState(
-                    list = items,
+                    // A copy, because the accumulated list is appended to and cleared by later
+                    // loads and a published state must not change with it.
+                    list = items.toList(),
                     totalIncome = normalizeAmount(summary.totalIncome),
                     totalExpense = normalizeAmount(summary.totalExpenditure),
                     totalChange = normalizeAmount(summary.totalChange),
@@ -291,8 +300,8 @@
      * Slices one page from the filtered mock list. For example, page 3 gives fromIndex 40; with 45
      * filtered records it takes items 40 to 44, and 45 < 45 is false, so hasMore becomes false.
      */
-    private suspend fun handleMockData(currentPage: Int) {
-        val filteredItems = applyFilters(AccountMockData.INSTANCE.getDealHistory())
+    private suspend fun handleMockData(currentPage: Int, filters: BalanceFilters) {
+        val filteredItems = applyFilters(AccountMockData.INSTANCE.getDealHistory(), filters)
         val fromIndex = ((currentPage - 1).coerceAtLeast(0)) * PAGE_SIZE
         val pageItems = if (fromIndex >= filteredItems.size) {
             emptyList()
@@ -315,18 +324,31 @@
      * A null or blank filter matches every record. Dates are compared as strings, so the order is
      * correct only when both sides share the same zero-padded year-month-day layout.
      */
-    private fun applyFilters(items: List<AccountDealHistoryBean>): List<AccountDealHistoryBean> {
-        val normalizedStartDate = normalizeDate(startDate)
-        val normalizedEndDate = normalizeDate(endDate)
+    private fun applyFilters(
+        items: List<AccountDealHistoryBean>,
+        filters: BalanceFilters
+    ): List<AccountDealHistoryBean> {
         return items.filter { item ->
             val occurDate = extractRecordDate(item)
-            (amountFlowTo == null || item.flowTo == amountFlowTo) &&
-                (changeType == null || item.changeType == changeType) &&
-                (amountFlowType == null || item.amountFlowType == amountFlowType) &&
-                (normalizedStartDate.isEmpty() || occurDate >= normalizedStartDate) &&
-                (normalizedEndDate.isEmpty() || occurDate <= normalizedEndDate)
-        }
-    }
+            (filters.amountFlowTo == null || item.flowTo == filters.amountFlowTo) &&
+                (filters.changeType == null || item.changeType == filters.changeType) &&
+                (filters.amountFlowType == null || item.amountFlowType == filters.amountFlowType) &&
+                (filters.startDate.isEmpty() || occurDate >= filters.startDate) &&
+                (filters.endDate.isEmpty() || occurDate <= filters.endDate)
+        }
+    }
+
+    /**
+     * Copies the public filter fields. Slashes in the dates become dashes, and a blank date
+     * becomes "".
+     */
+    private fun captureFilters(): BalanceFilters = BalanceFilters(
+        startDate = normalizeDate(startDate),
+        endDate = normalizeDate(endDate),
+        changeType = changeType,
+        amountFlowType = amountFlowType,
+        amountFlowTo = amountFlowTo
+    )
 
     /**
      * Income and expenditure each sum absolute amounts, while the net total sums signed amounts.
@@ -388,6 +410,18 @@
     private fun formatAmount(value: Double): String = String.format(Locale.getDefault(), "%.2f", value)
 
     /**
+     * The filters shared by all pages of one list. Dates are already normalized, and an empty date
+     * or a null type means no restriction.
+     */
+    private class BalanceFilters(
+        val startDate: String,
+        val endDate: String,
+        val changeType: Int?,
+        val amountFlowType: Int?,
+        val amountFlowTo: Int?
+    )
+
+    /**
      * Holds the ad placements for list insertion, the bottom slot and the empty-list slot. The
      * default value has no placements.
      */
